Tutorial items whose image has not been measured yet always reserve a fixed 200dp placeholder, and screens with much taller images cannot choose another height. A recycled row can also keep a previous item's measured height while it waits for its own image, so an empty gap of the wrong size appears. The placeholder height should be configurable and should apply to every unmeasured item.

Today the placeholder height is set only once, in the `ItemHolder` constructor, as `Util.dip2px(mIV.getContext(), 200)`. In `updateDisplay`, the measured branch (`data.H > 0`) overwrites the view's layout height with `data.H`. The unmeasured branch never touches the height. It only clears the image and starts `loadImage`. A holder that was last bound to a measured item therefore carries that item's height into an unmeasured position. Take an item measured at H = 1500 whose holder is recycled for a position with H = 0. Under the present lines the row shows a blank 1500px area until the fetch finishes and `notifyItemChanged` rebinds it. That contradicts the header comment, which promises a 200dp placeholder. The 200 is also a literal inside the holder, so the activity has no way to pick a value that suits its images.

I want the placeholder height to be a property of the adapter. It will be set once in pixels at construction and applied in both places an unmeasured height matters: when the holder is created and whenever it is bound to an item with H not above zero. I considered only resetting the height in the else branch and keeping the literal. That fixes the recycling gap but still gives callers no control. Making the placeholder an adapter field solves both with the same value.

To stay compatible, the existing two-argument constructor stays. The activity calls `new TutorialListAdapter(this, Util.screenWH(this)[0])`, and it must keep getting 200dp. That constructor delegates to a new three-argument one with a placeholder of 0. A value of zero or less falls back to `Util.dip2px(activity, ...)` with the 200dp default, held in a named constant. A negative or zero height would collapse the row or make it match parent or wrap content, so treating it as "use the default" is safer than honouring it. The three layout-param lines currently appear twice, and a third copy would be needed. I am folding them into one small `setHeight` helper on the holder, used by the constructor, the measured branch and the new reset in the unmeasured branch. The header comment names 200dp as fixed, so I am rewording it. The else branch gets a short comment explaining the reset.

For example, with the two-argument constructor, a fresh holder gets the same 200dp as before. After the change, the recycled holder from the 1500 example drops back to 200dp while its own image loads. With `new TutorialListAdapter(activity, 1000, 400)`, unmeasured rows are 400px tall. A 500 × 750 bitmap still yields ratio 2 and H = 1500 on completion, so measurement itself is untouched.

A test should cover three cases. A holder created with the default constructor should get the dip2px value of 200. A holder bound to a measured item and then rebound to an unmeasured one should return to the placeholder height. A non-positive placeholder argument should fall back to the default. The failure and cancellation paths still leave H at 0, so a later bind retries the fetch exactly as before, now at the correct placeholder height.

@@ -1,7 +1,8 @@
 /*
  * Lists tutorial images at full width, with each item's height scaled to the image's aspect ratio.
- * While an item's height is unknown, it keeps a 200dp placeholder height and the image is fetched
- * once to measure it. The measured height is stored on the data item and the item is redrawn, so
+ * While an item's height is unknown, it keeps a placeholder height (200dp unless the caller gives
+ * one), reapplied on every such bind, and the image is fetched once to measure it. The measured
+ * height is stored on the data item and the item is redrawn, so
  * the second bind takes the path that sizes the view and loads the image into it.
  */
 package com.garvelix.qzm.adapter;
@@ -30,9 +31,26 @@
      */
     private int mImgWidth;
 
+    private static final int DEFAULT_PLACEHOLDER_DP = 200;
+
+    /**
+     * Height in pixels an item keeps while its image has not been measured yet.
+     */
+    private int mPlaceholderHeight;
+
     public TutorialListAdapter(TutorialListActivity activity, int imgWidth) {
+        this(activity, imgWidth, 0);
+    }
+
+    /**
+     * @param placeholderHeight height in pixels for items whose image is not yet measured;
+     *                          zero or less falls back to 200dp
+     */
+    public TutorialListAdapter(TutorialListActivity activity, int imgWidth, int placeholderHeight) {
         mInflater = LayoutInflater.from(activity);
         mImgWidth = imgWidth;
+        mPlaceholderHeight = placeholderHeight > 0
+                ? placeholderHeight : Util.dip2px(activity, DEFAULT_PLACEHOLDER_DP);
     }
 
     @Override
@@ -56,8 +74,12 @@
             super(view);
             mIV = (ImageView) view.findViewById(R.id.iv_tutorial);
 
+            setHeight(mPlaceholderHeight);
+        }
+
+        private void setHeight(int height) {
             ViewGroup.LayoutParams params = mIV.getLayoutParams();
-            params.height = Util.dip2px(mIV.getContext(), 200);
+            params.height = height;
             mIV.setLayoutParams(params);
         }
 
@@ -69,13 +91,15 @@
             mIV.setImageResource(0);
             // H above zero means an earlier load has already measured this image.
             if(data.H > 0) {
-                ViewGroup.LayoutParams params = mIV.getLayoutParams();
-                params.height = data.H;
-                mIV.setLayoutParams(params);
+                setHeight(data.H);
 
                 ImageLoaderUtil.loadBitmap(data.url, mIV);
             }
             else{
+                // A recycled view may still carry another item's measured height, so it goes
+                // back to the placeholder height until this image has been measured.
+                setHeight(mPlaceholderHeight);
+
                 // Failure and cancellation do nothing, so H stays 0 and the next bind of this
                 // position fetches the image again.
                 ImageLoader.getInstance().loadImage(data.url, new ImageLoadingListener() {
